The host helpers miss activities that are there. `View.findActivity()` gives null when the activity sits behind a wrapped context, as with `android:theme` on a view. An activity that isn't a `FragmentActivity` gets no host context, and `startActivity` silently does nothing although `startActivityForResult` works. Lifecycle owners that are views or dialogs get nothing at all.

All of these should resolve to the real host activity for host and base activity lookup, fragment manager, dialog display and activity starts, with results going to that activity. Fragments and `FragmentActivity` owners must behave as today. Owners with no reachable activity should still get null or a no-op.

The trouble starts in `View.findActivity()`, which is just `context as? Activity`. That cast looks at one object only, the context the view was constructed with. On Android that object is often not the activity itself: a view with `android:theme` in its layout gets a `ContextThemeWrapper`, and a dialog puts a theme wrapper around the context it was given. In those cases the activity exists one or more levels down, and the function still returns null.

The owner side has a related gap. `getHostContext()` recognises a `FragmentActivity` and a `Fragment`, and everything else becomes null. An activity that extends the androidx `ComponentActivity` directly is a `LifecycleOwner` and plainly its own host, yet it falls into the null branch. `getBaseActivity()` is built on the same lookup, so it inherits whatever `getHostContext()` misses.

The start helpers don't even agree with each other. `startActivity` tests for `FragmentActivity` and then `Fragment`, so a plain `ComponentActivity` reaches the safe cast to `Fragment`, gets null and starts nothing. `startActivityForResult` falls back to `this as? Activity`, so the same owner works there. A caller who switches from one to the other loses the launch without an exception or a log line, which makes this a bug and not a deliberate restriction.

Take a button with `android:theme` inside an activity. Its `context` is a `ContextThemeWrapper` whose `baseContext` is the activity. Today `context as? Activity` evaluates to null. With the new lookup, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to `baseContext`; the second pass finds the activity and returns it. A button without a theme has the activity as its direct context and returns it on the first pass, the same answer as now.

For the owner case, take a `ComponentActivity` calling `startActivity(intent)` through a `LifecycleOwner` reference. Today `this is FragmentActivity` is false, `this as? Fragment` is null, and the call ends there. Under the new code `this is Fragment` is false, `findHostActivity()` returns the activity itself, and the platform's own `startActivity` runs on it. `getHostContext()` on the same owner changes from null to that activity.

I want one place that answers which activity hosts an owner, so I put the type switch in a private `findHostActivity()` and let `getHostContext()`, `getFragmentManager()` and both start helpers use it. Widening each condition separately would fix today's cases but leave several copies of the rule, which is how `startActivity` and `startActivityForResult` came to disagree. The new function returns `Activity?`, because the start helpers need the activity methods, while `getHostContext()` keeps its declared `Context?` return type.

The context walk gets its own private function, `unwrapActivity()`, because both views and dialogs need it. It loops while the current context is a `ContextWrapper` and tests for `Activity` before going deeper. That order matters: an `Activity` is itself a `ContextWrapper`, so stepping to `baseContext` first would walk straight past it. A view inflated with the application context ends at a context that is not a wrapper, the loop stops, and the result is null as it is now.

Views and dialogs join the switch because either can be a `LifecycleOwner`: a custom view may implement the interface, and recent androidx component dialogs do. Both carry a context that normally leads to the activity, so answering null for them is the same defect as the view lookup. I don't try to guess for other owners. A fragment's `viewLifecycleOwner` is neither a `Fragment` nor a `View`, so it still gets null; callers should pass the fragment itself.

`getFragmentManager()` needs care, because a fragment must keep getting its child manager and not its activity's. I therefore test for `Fragment` first and send every other owner through the host activity, casting it to `FragmentActivity` to reach `supportFragmentManager`. A plain `ComponentActivity` still gets null here, which is right, since it has no fragment manager. The present comment about child managers sits above the `supportFragmentManager` branch, so I place it where it describes both cases.

There is one consequence to accept for view and dialog owners. If such a view sits inside a fragment, the manager it gets is the activity's, so a dialog shown through `showDialogFragment` becomes a fragment of the activity and not a child of the surrounding fragment. Finding the enclosing fragment from a view would be a separate feature with its own failure modes. Using the activity is predictable, and I state it in the documentation of `showDialogFragment`.

In both start helpers `Fragment` keeps its own route. For `startActivityForResult` that is essential, because the result has to come back to the fragment's `onActivityResult`. For `startActivity` it means a fragment still calls its own method, including whatever that method does when the fragment is not attached; I am not changing that behaviour. For a view or a dialog the host activity receives the result, and the comment there needs to say so. A `FragmentActivity` still ends up calling the same method on itself.

Two things change for callers beyond the obvious. Code that treats null from `findActivity()` as a sign of a themed view will now take the other branch, but that is hard to imagine as an intention. `requireBaseActivity()` casts the result of `getHostContext()`, so a view or dialog owner inside a `BaseActivity` now gets it where the cast threw before. An owner with no host still fails the cast. All public names and signatures stay as they are, and the two new functions are private.

Tests should pin `findActivity()` for a direct activity context, one wrapper, two nested wrappers and the application context, expecting the activity three times and then null. For owners, they should check that a `ComponentActivity` launches through both start helpers and gets a null fragment manager, that a fragment still gets `childFragmentManager`, and that an attached view owner gets the activity's `supportFragmentManager`. A bare `LifecycleOwner` with no view, dialog, fragment or activity behind it should keep yielding null and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Small helpers that let code holding an Activity, a Fragment or just a View reach the host
  * activity, its fragment manager, layout inflation, toasts and activity starts. Host lookup goes
- * by type: a FragmentActivity is its own host and a Fragment uses its attached activity. Any other
- * owner gets null or a silent no-op.
+ * by type: an Activity is its own host, a Fragment uses its attached activity, and a View or a
+ * Dialog uses the activity behind its context, however many ContextWrappers lie in between. Any
+ * other owner, and a View or Dialog whose context leads to no activity, gets null or a silent
+ * no-op.
  */
 package app.ext
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +33,46 @@
  * 辅助扩展
  */
 
-fun View.findActivity(): Activity? = context as? Activity
+/**
+ * 返回View所在的Activity，找不到则返回null
+ */
+fun View.findActivity(): Activity? = context.unwrapActivity()
+
+/**
+ * 沿着baseContext逐层查找Activity
+ */
+private fun Context.unwrapActivity(): Activity? {
+    // android:theme on a view and the theme of a dialog both put a ContextThemeWrapper around the
+    // activity, so the activity may be one or more levels down.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before going deeper.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    // No activity in the chain, as with the application context.
+    return null
+}
 
 fun LifecycleOwner.getBaseActivity(): BaseActivity? = getHostContext() as? BaseActivity
 
-fun LifecycleOwner.getHostContext(): Context? {
-    return if (this is FragmentActivity) this
-    else (this as? Fragment)?.activity
+/**
+ * 返回宿主Activity，没有宿主则返回null
+ */
+fun LifecycleOwner.getHostContext(): Context? = findHostActivity()
+
+/**
+ * 按类型查找宿主Activity，所有依赖宿主的扩展都应通过它查找
+ */
+private fun LifecycleOwner.findHostActivity(): Activity? {
+    return when (this) {
+        // Not only FragmentActivity: a plain ComponentActivity is a LifecycleOwner as well.
+        is Activity -> this
+        is Fragment -> this.activity
+        is View -> this.findActivity()
+        is Dialog -> this.context.unwrapActivity()
+        else -> null
+    }
 }
 
 fun Context.getDrawableIdentifier(name: String): Int {
@@ -43,11 +80,10 @@
 }
 
 fun LifecycleOwner.getFragmentManager() : FragmentManager? {
-    return if (this is FragmentActivity)
-        // Fragments get their child manager, so dialogs shown from a fragment become its child
-        // fragments.
-        this.supportFragmentManager
-    else (this as? Fragment)?.childFragmentManager
+    // Fragments get their child manager, so dialogs shown from a fragment become its child
+    // fragments. Any other owner gets the manager of its host, if that is a FragmentActivity.
+    return if (this is Fragment) this.childFragmentManager
+    else (findHostActivity() as? FragmentActivity)?.supportFragmentManager
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachRoot: Boolean = false): View {
@@ -75,7 +111,8 @@
 }
 
 /**
- * 创建并显示[DialogFragment]
+ * 创建并显示[DialogFragment]，没有可用的[FragmentManager]时什么也不做。
+ * 宿主是View或Dialog时，使用其所在Activity的[FragmentManager]
  */
 fun <T: DialogFragment> LifecycleOwner.showDialogFragment(fm: Class<T>) {
     getFragmentManager()?.also {
@@ -105,15 +142,19 @@
  * 根据宿主类型启动Activity
  */
 fun LifecycleOwner.startActivity(intent: Intent) {
-    if (this is FragmentActivity) this.startActivity(intent)
-    else (this as? Fragment)?.startActivity(intent)
+    // A Fragment starts it by itself, every other owner goes through its host activity.
+    if (this is Fragment) this.startActivity(intent)
+    else findHostActivity()?.startActivity(intent)
 }
 
+/**
+ * 根据宿主类型启动Activity并接收结果
+ */
 fun LifecycleOwner.startActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null) {
     // Fragment is checked first so the result comes back to the fragment's onActivityResult rather
-    // than only to its activity.
+    // than only to its activity. For a View or a Dialog the host activity receives the result.
     if (this is Fragment) this.startActivityForResult(intent, requestCode, options)
-    else (this as? Activity)?.startActivityForResult(intent, requestCode, options)
+    else findHostActivity()?.startActivityForResult(intent, requestCode, options)
 }
 
 /**
